When a load with crop scaling succeeds, the view is left on centre crop, and a later failed load on the same view does not change that. The fallback image is then shown cropped, although the callback already gives it its own padding. Callers should be able to choose the scale type used after a failed load. Callers that choose nothing must see no difference.

The callback treats the two outcomes unevenly. With cropScaling on, onSuccess switches the view to CENTER_CROP. onError only clears the tag and sets the padding to errorPadding on the left and right and zero on top and bottom. The scale type belongs to the view and not to the load, so whatever an earlier success put there is still in force when a later load fails. In a list that reuses its views, a fallback icon is therefore probably cropped or not depending on what the view displayed before.

I want the caller to name the scale type for the failure case, as an optional builder setting that onError applies alongside the padding. Capturing the view's scale type when the callback is built and restoring it on error looks tempting, but it fails in exactly the case that matters: a reused view is already on CENTER_CROP by then, so that is what would be captured. Hard-coding something like CENTER_INSIDE in onError would fix the crop but would change how every existing screen shows its fallback. An explicit choice avoids both problems.

Take a view that an earlier success left on CENTER_CROP, with an error padding of 16. When the next load fails today, the padding becomes 16, 0, 16, 0 and the scale type stays CENTER_CROP. With CENTER_INSIDE chosen for errors, the padding is the same and the scale type becomes CENTER_INSIDE. With nothing chosen, the field is null, onError skips the call, and the view stays on CENTER_CROP exactly as it does now. ImageCursorAdapter builds its callback with only a view and an initial padding of 0, so it falls into that last group and keeps its current behaviour.

Null is a safe marker for "leave it alone", because it is not a scale type anyone could want applied, and passing it explicitly simply means the default. There is a consequence in the other direction, though. Once an error scale type has been applied, it also stays on the view, and a later success replaces it only when that load's callback has cropScaling on, since the setScaleType call in onSuccess sits behind that check. I don't want to alter the success path for callers without cropping, so I will state this in the setter's documentation and add a short remark beside the crop call, which now also has the job of undoing an error scale type.

A test should start with a view on CENTER_CROP and check three things. After onError with CENTER_INSIDE chosen, the view reports CENTER_INSIDE and has the horizontal error padding. After onError with nothing chosen, it still reports CENTER_CROP. After a failure that applied CENTER_INSIDE, a new callback with crop scaling that succeeds brings the view back to CENTER_CROP. The two detail composers may be good candidates for the new setting, but whether their fallback images suffer from cropping still has to be checked, so they can adopt it separately.

@@ -32,7 +32,13 @@
     @Px
     private final int[] initialPadding;
 
+    /**
+     * Scale type for the fallback image, or null to leave the view's scale type alone on error.
+     */
+    private final ImageView.ScaleType errorScaleType;
+
     private FallbackCallback(Builder builder) {
+        errorScaleType = builder.errorScaleType;
         view = builder.view;
         // Clear the tag as soon as a load is prepared, so an earlier success cannot be mistaken
         // for this one while it is still in flight.
@@ -47,6 +53,7 @@
     public final void onSuccess() {
         view.setTag(tag);
         if (cropScaling) {
+            // Also replaces an error scale type that an earlier failure left on a reused view.
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         // The array is read in Android's padding order: left, top, right, bottom.
@@ -59,6 +66,10 @@
         // Only left and right get the error padding; top and bottom are forced to zero, whatever
         // the initial padding was.
         view.setPadding(errorPadding, 0, errorPadding, 0);
+        if (errorScaleType != null) {
+            // A reused view may still be set to CENTER_CROP from an earlier success.
+            view.setScaleType(errorScaleType);
+        }
     }
 
     public final static class Builder {
@@ -79,6 +90,19 @@
 
         @Px
         private int[] initialPadding = null;
+
+        private ImageView.ScaleType errorScaleType = null;
+
+        /**
+         * Sets the scale type applied to the view when the load fails, e.g. CENTER_INSIDE to show
+         * the whole fallback image. By default, or with null, onError leaves the scale type as it
+         * is. The view keeps the error scale type afterwards: a later success replaces it only if
+         * that load's callback uses crop scaling.
+         */
+        public final Builder setErrorScaleType(ImageView.ScaleType errorScaleType) {
+            this.errorScaleType = errorScaleType;
+            return this;
+        }
 
         public final Builder setCropScaling(boolean cropScaling) {
             this.cropScaling = cropScaling;
